The Alipay tests only check the member dialog on the happy path, and only by reading its text once it is already expected. Nothing shows that the dialog appears because of the payment result, and nothing covers what the VIP form does when a payment fails and RESULT_CANCELED comes back. A regression that registers members without payment, or shows the dialog before payment, would go unnoticed. The tests should also confirm that no member dialog appears before the result arrives or after a failed payment. The check should work even when the VIP fragment or its dialog is absent.

The only way the tests inspect the member dialog today is memberDialogText. It looks up the "sqzpvipdetailfragment" fragment, then the "vipfragment" DialogFragment in that fragment's child manager. It asserts the dialog is showing, then casts the AlertDialog's view to a TextView. That fits the success case. It cannot state the opposite: if the fragment or the dialog is missing, the lookups return null and the helper throws a NullPointerException instead of reporting "no dialog".

The first test shows the gap. It sets the answer to "9000", pays, hands the result back with receiveResult, idles, and reads the dialog text. It never checks that the dialog was absent before receiveResult. A form that showed the dialog as soon as it was submitted would pass. The second test drives a null answer to RESULT_CANCELED on the pay page but stops there. It never returns the cancelled result to the form, so a form that registered the member anyway would also pass.

So I need a yes/no question the tests can ask without assuming the dialog exists. I'll add a static helper, memberDialogShown, beside memberDialogText. It does the same two lookups but returns false when the VIP fragment is null, when the dialog fragment is null, or when its Dialog is null. Otherwise it returns isShowing(). I considered relaxing memberDialogText to return null when nothing is there. That would loosen the existing check, and WeiPayTest relies on it asserting that the dialog is showing. So memberDialogText stays exactly as it is, and WeiPayTest keeps its current calls and behaviour.

With the helper in place I sharpen the success test. Just before receiveResult it asserts that no member dialog is shown. At that point PayActivity has finished with RESULT_OK but the form has not been told, so any dialog would be premature. After receiveResult and Host.idle the test still reads the full masked text as before. Together the two checks tie the dialog to the delivered result.

For failure I add a separate test rather than extending pendingPaymentKeepsThePageAndUnpaidCancelsIt. That test already covers the toast sequence for "8000" then null, and piling the form's reaction onto it would blur what it checks. The new test sets the answer to null before anything opens, opens the form, and applies with the same name, phone and ID number. It keeps the intent so the result goes back under the same request, starts PayActivity, and clicks pay. It waits until the page finishes and asserts RESULT_CANCELED. Then it calls receiveResult and Host.idle, and asserts that memberDialogShown is false.

Concretely: with answer "9000", the pre-result check gives false and the text afterwards is still "恭喜您注册成为中视观众VIP会员,用户名为身份证号440************561,密码为手机号138*****000". With a null answer, the pay page finishes with RESULT_CANCELED (0). After the form gets that result, the helper must return false. Whether that is because the VIP fragment has no "vipfragment" child or because the dialog is not showing does not matter. Before this change the cancelled case was never asked about at all.

One edge is static state. PayTask.setAnswer is global, and the pending test leaves it at null, so every test that reads the answer sets it first. The new test does this before opening the form, like the success test. Another edge is timing: the answer arrives off the click's own call, so the new test waits on isFinishing like the others instead of checking right after the click.

The file header says the three static helpers are shared with WeiPayTest and lists the signals the tests read. Both become incomplete, so I'll reword it. The helpers are static for reuse, and besides the toast, finishing state and result code, the tests now also check whether the member dialog is shown once the result is handed back. Nothing else in the file or in its callers changes.

@@ -3,8 +3,9 @@
  * (SubMainActivity of the ticket-application type) is filled and submitted, and the PayActivity
  * intent it fires is started by hand. What the pay button does depends on the answer PayTask is
  * set to return before the click. The tests read that outcome from the latest toast, the finishing
- * state and the result code. The three static helpers are shared with WeiPayTest, which reuses the
- * same form and dialog checks.
+ * state and the result code, and, once the result is handed back to the form, from whether the
+ * member dialog is shown. The static helpers are shared with WeiPayTest, which reuses the same form
+ * and dialog checks.
  */
 package com.pelvania.gz.activitys;
 
@@ -54,6 +55,8 @@
 		Host.waitFor("the Alipay answer", pay::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		// The form has not been told of the payment yet, so no member dialog may be up.
+		assertFalse(memberDialogShown(subMain));
 		// The two activities were started separately, so the pay result and intent are handed to
 		// the form with receiveResult; idle then lets the form react and show the dialog.
 		shadowOf(subMain).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -80,6 +83,22 @@
 		Host.waitFor("the unpaid answer", pay::isFinishing);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+	}
+
+	@Test
+	public void unpaidVipApplicationShowsNoMemberDialog() throws Exception {
+		// With no Alipay answer the payment fails, so the form gets RESULT_CANCELED back and must
+		// not register the member.
+		PayTask.setAnswer(null);
+		SubMainActivity subMain = openVipForm().get();
+		Intent payIntent = applyForVip(subMain, "王小明", "13800138000", "440104198506124561");
+		PayActivity pay = Host.start(payIntent);
+		pay.findViewById(R.id.pay_btn).performClick();
+		Host.waitFor("the unpaid answer", pay::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		shadowOf(subMain).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		Host.idle();
+		assertFalse(memberDialogShown(subMain));
 	}
 
 	/** The VIP application form: SubMainActivity of type 3, as the guide tab's VIP ticket rows open it. */
@@ -119,4 +138,15 @@
 		// this cast throw.
 		return ((TextView) shadowOf((AlertDialog) dialog.getDialog()).getView()).getText().toString();
 	}
+
+	/** Whether the VIP fragment shows its member dialog; false when the fragment or the dialog is absent. */
+	static boolean memberDialogShown(SubMainActivity subMain) {
+		Fragment vip = subMain.getSupportFragmentManager().findFragmentByTag("sqzpvipdetailfragment");
+		if (vip == null) {
+			return false;
+		}
+		// Looked up in the fragment's child manager, as in memberDialogText.
+		DialogFragment dialog = (DialogFragment) vip.getChildFragmentManager().findFragmentByTag("vipfragment");
+		return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+	}
 }
